The shimmer placeholder always draws the same title, subtitle and location lines. A screen whose real header will have no subtitle or no location still shows a loading line for it, and the content jumps when the data arrives. Let the code that holds the binding choose, separately for the subtitle and the location, whether that line is shown, and allow the choice to change later. A hidden line should take up no space. A screen that makes no choice must look exactly as it does today, and the title line always stays.

The binding finds its shimmer views and then does nothing with them. The constructor casts slots 3 and 2 of `mapBindings` into the locals `locationView` and `subtitleView`, and neither outlives the constructor. The binding pass is a synchronized block that sets `dirtyFlags` to zero. The header comment says as much: the placeholder is static, and one bit is all the pending work there is.

That is fine while every screen loads into the same three-line header. It is awkward when a screen already knows it will have no location, because the placeholder then promises a line that never comes and the layout shifts once the content replaces it. The only way round it is to search the inflated view by id from outside and change the visibility there, which defeats the purpose of a binding that has already located those views.

I want the choice to live on the binding and be applied in its binding pass. The two views become final fields, and each gets a setter taking a boolean. The setter records the choice under the same lock that guards `dirtyFlags`, marks its own bit and calls `requestRebind`. Calling `setVisibility` straight from the setter would be shorter, but it would touch the view on whatever thread the caller happens to be on and would bypass the pending-work model this class follows. A layout variable is the other obvious route. It would need a variable id and a matching layout change beyond this class, which is a lot for two switches, so `setVariable` gains no new meaning.

The default needs care. If the new fields were plain booleans starting at true, the first pass would force both lines to `View.VISIBLE`, whatever the layout says. I have not confirmed what the layout sets for them, so I do not want to rest on it. The fields are therefore `Boolean` and stay null until someone chooses, and the pass skips a line whose choice is null. `DataBinderMapperImpl` simply constructs the binding with a component and a view, so that construction still compiles and, with no choice made, neither view is touched.

For the flags, bit 1 keeps its role as the one `invalidateAll` sets, bit 2 means the subtitle changed and bit 4 means the location changed. A full invalidation may well replace the value instead of merging into it, so a pending bit 2 could vanish if `invalidateAll` runs between the setter and the pass. Testing the subtitle against mask 3 and the location against mask 5 closes that gap: bit 1 alone causes both recorded choices to be applied again. The choice itself sits in its own field, so losing the narrower bit loses nothing.

Take a screen that calls `setLocationShown(false)` on a binding with nothing pending. Today there is no such call, and a pass only writes 0 to `dirtyFlags`, leaving the location line on screen. With the new code the flags become 4. The pass reads 4 and clears it; 4 & 3 is 0, so the subtitle is left alone, while 4 & 5 is 4, so the location view goes to `View.GONE`. A later `setLocationShown(true)` brings it back to `View.VISIBLE`.

Now take a fresh binding with no choice made and flags at 1. Today the pass clears the flag and ends. With the new code both masks match, both choices are null, and `applyShown` returns without touching either view, so the placeholder looks as it did. I use `GONE` and not `INVISIBLE` because the root is cast to a `LinearLayout`, where a hidden child should give up its space; an invisible line would leave the very gap this is meant to remove.

The pass copies the flags and both choices inside the lock and changes the views after leaving it. A setter that runs in between sets its bit again after the clear, so its value waits for the next pass and is not lost. The header comment also has to change, since the binding is no longer static and no longer tracks a single bit.

A test should inflate the placeholder, run the pending bindings with no choice made and check that both visibilities equal what the layout gave. It should then hide each line in turn and check that only that one becomes `GONE`, and show it again. The case most worth pinning down is hiding a line, calling `invalidateAll` before the pass, and checking that the line still ends up hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds a static shimmer placeholder with title, subtitle and location shimmer views and no
- * variables, so its binding pass only clears the dirty state. A single bit in dirtyFlags, set by
- * invalidateAll, is all the pending work it tracks.
+ * Binds a shimmer placeholder with title, subtitle and location shimmer views and no layout
+ * variables. Callers can show or hide the subtitle and location lines. In dirtyFlags, bit 1 is set
+ * by invalidateAll and covers both lines, bit 2 is the subtitle and bit 4 the location.
  */
 package com.application.zomato.databinding;
 
@@ -22,6 +22,11 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    private final ShimmerChildView subtitleView;
+    private final ShimmerChildView locationView;
+    // Null until a caller chooses, so that the visibility set in the layout stands until then.
+    private Boolean subtitleShown;
+    private Boolean locationShown;
     
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -36,8 +41,8 @@
         // executeBindings clears.
         this.dirtyFlags = -1L;
         final Object[] mapBindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, OrpShimmerBinding2.VIEW_ID_MAP);
-        final ShimmerChildView locationView = (ShimmerChildView) mapBindings[3];
-        final ShimmerChildView subtitleView = (ShimmerChildView) mapBindings[2];
+        this.locationView = (ShimmerChildView) mapBindings[3];
+        this.subtitleView = (ShimmerChildView) mapBindings[2];
         final ShimmerChildView titleView = (ShimmerChildView) mapBindings[1];
         ((LinearLayout) mapBindings[0]).setTag(null);
         this.setRootTag(view);
@@ -46,8 +51,20 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean subtitleChoice;
+        final Boolean locationChoice;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subtitleChoice = this.subtitleShown;
+            locationChoice = this.locationShown;
+        }
+        if ((flags & 3L) != 0L) {
+            applyShown(this.subtitleView, subtitleChoice);
+        }
+        if ((flags & 5L) != 0L) {
+            applyShown(this.locationView, locationChoice);
         }
     }
     
@@ -72,6 +89,30 @@
         return false;
     }
     
+    /** Shows the subtitle line, or hides it so that it takes up no space, on the next pass. */
+    public final void setSubtitleShown(final boolean shown) {
+        synchronized (this) {
+            this.subtitleShown = shown;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+    
+    /** Shows the location line, or hides it so that it takes up no space, on the next pass. */
+    public final void setLocationShown(final boolean shown) {
+        synchronized (this) {
+            this.locationShown = shown;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+    
+    private static void applyShown(final View line, final Boolean shown) {
+        if (shown != null) {
+            line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         return true;
